On phones in landscape, every popup is forced to a centred band of exactly 56% of the screen width. The figure is written out in two separate places in the layout helper, and a popup has no way to ask for anything else. A short sort menu has to live with the same width as a wide document-info panel. Each popup should be able to choose its own landscape width share, with 56% staying the default. Both the default bounds and the anchored rectangle must use that share, so the two never disagree. Portrait phones and large screens should behave exactly as they do now.

There are two phone-landscape paths in the helper, and both end in the same hard-coded multiplication. In getDefaultBounds, the else branch for non-large screens checks whether the width exceeds the height. If it does, it sets rs.right to (int) (tempwidth * 0.56f) and centres it with rs.left = (width - rs.right) / 2. In computeAnchorRect, the non-large branch checks ScreenUtils.isLandscape() and does the same thing with the screen width: rectWidth = (int) (width * 0.56f) and x = (width - rectWidth) / 2. The comment above the second one says outright that it mirrors getDefaultBounds.

So the landscape width of a phone popup is a property of the helper, not of the popup. The PopupDelegate interface already lets a popup say how long its shadow is, and it already offers a default method, refresh(). There is no way for a popup to influence this width, though. Any popup that wants a different landscape width has to ignore the rectangle it is handed and recompute things itself. Even then, getPopupWidth (which reads right from getDefaultBounds) and computeAnchorRect would still report 56%. The literal also sits in two places, which is exactly how the two paths could drift apart if someone later tunes one of them.

I want the share to belong to the delegate. The natural shape follows from how the interface is already used: a default method on PopupDelegate that returns the share, with the current 56% as its value. Every existing implementation then keeps today's behaviour without change, and any popup can override it. I name the default once as a public constant on PopupLayoutHelper, and the interface's default method returns that constant. That leaves one definition of "56%" in the file instead of two bare literals. Code inside the interface body can refer to the nested class by its simple name, so no qualification is needed.

I considered an extra parameter on computeAnchorRect instead, but I reject it. Several callers across the app pass the popup they already hold, and each of them would need touching or a second overload. It also would not reach getDefaultBounds, which takes only the delegate. The ratio has to be readable wherever a delegate is, and the delegate is the one thing every entry point has.

Both landscape paths then go through a small package-level helper. It takes the delegate and a screen width and returns the landscape width. It resolves the ratio first, through a second helper that validates it. The old casts stay exactly as they were, an int cast of the width times a float, so the rounding behaviour of today's default does not change. With the default share, a 2000-pixel-wide landscape screen in getDefaultBounds still gives right 1120 and left 440, as the existing comment states. computeAnchorRect likewise still produces rectWidth 1120 and x 440 for the same width.

Validation matters because a popup could return nonsense. Zero or a negative value would produce a zero or negative width, which PopupWindow does not treat as a pixel size. A value above 1 would push left negative and the popup off both edges. NaN would turn into 0 through the int cast. I accept values in the half-open range above zero up to and including 1, and anything else falls back to the default. I write the test as a negated "greater than zero and at most one" so that NaN, which fails every comparison, also falls back without a separate isNaN check. A ratio of exactly 1 is allowed and gives a full-width popup with left 0, which is a legitimate choice.

Null needs a thought too. Today the phone-landscape paths never touch the delegate at all. Only the large-screen branches call getShadowLength. At least one caller passes a popup field that may not always be set, together with a null anchor, which suggests it only runs on phones. If the new code simply called delegate.getLandscapeWidthRatio(), a null delegate that works today would start throwing in landscape. To keep every current call behaving as it does, the ratio helper treats a null delegate as asking for the default. This is not a general null guard added for its own sake. It preserves the fact that this path never depended on the delegate.

Here is a second example, for a popup that overrides the share to 0.5 on the same 2000-pixel landscape screen. getDefaultBounds gives right 1000 and left 500, and getPopupWidth returns 1000. computeAnchorRect also sets rectWidth to 1000 and x to 500, so the width a caller feeds into setWidth and the centring position agree with the default bounds. Under the present code, the same popup would get 1120 and 440 from both, whatever it wanted. If that popup instead returned 1.5, the helper would fall back to 0.56 and give 1120 and 440 again.

The large-screen branches stay exactly as they are. They size the box from a margin, the top bar height, the shadow, and 40% or 80% of the short side, and none of that is a landscape share. Portrait phones also stay as they are. In getDefaultBounds the rect keeps the full width when the width is not greater than the height. In computeAnchorRect, rectWidth stays at getPopupWidth's value and x stays 0 when isLandscape() is false. The list-header logic that keeps four rows visible runs before the landscape check and does not involve the width, so it is untouched.

The two branches still test landscape differently. One compares width to height, and the other asks ScreenUtils.isLandscape(). They also read width from different sources when multi-window mode swaps in the root view size. Unifying those conditions would change results for some callers and is a separate concern, so I leave both conditions alone and only replace the width computation inside them.

Some comments become false and need updating. The file header describes getDefaultBounds as returning "a centred 56%-wide band in landscape", which now holds only by default. The comment above the landscape branch in getDefaultBounds says it centres at 56%. The example comment there should say it assumes the default share. The comment in computeAnchorRect should say it uses the same share as getDefaultBounds rather than quoting the number.

Callers see no difference unless a popup overrides the new method. DocInfoPopupManager passes properRect.right and properRect.bottom straight to setWidth and setHeight, so it picks up an overridden share automatically. JSC_ToolHandler reads getPopupBounds, which has no landscape logic and is not affected. The new public constant and interface method are additions, so every existing implementation and call still compiles.

A test should pin down several things. With the default method, a landscape phone of width 2000 gives 1120 and 440 from both getPopupWidth and computeAnchorRect. An override of 0.5 gives 1000 and 500 in both places. Ratios of 0, a negative value, a value above 1 and NaN all fall back to 1120 and 440. A ratio of exactly 1 gives the full width at x 0. A null delegate on the phone-landscape path still yields the default rather than throwing. Portrait phones and large screens return the same rectangles as before, regardless of what share the popup reports.

@@ -1,7 +1,8 @@
 /*
  * Declares a popup abstraction plus a static helper that sizes popups against the screen.
- * getDefaultBounds returns the full screen on phones, a centred 56%-wide band in landscape, and a
- * margin-inset box on large screens; getPopupWidth reads its right field as a width.
+ * getDefaultBounds returns the full screen on phones, a centred band in landscape (56% of the
+ * width unless the popup asks for another share), and a margin-inset box on large screens;
+ * getPopupWidth reads its right field as a width.
  * computeAnchorRect combines that width with the anchor height and, on phones, sets the menu's
  * list header so about four rows stay visible.
  */
@@ -40,7 +41,18 @@
     public default void refresh() {
     }
 
+    /**
+     * Share of the screen width this popup takes in landscape on a non-large screen, where it is
+     * centred horizontally. Values outside (0, 1] fall back to the default share.
+     */
+    public default float getLandscapeWidthRatio() {
+        return PopupLayoutHelper.DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
     public class PopupLayoutHelper {
+        /** Landscape width share used when a popup does not ask for its own. */
+        public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.56f;
+
         public static Rect getPopupBounds(PopupDelegate delegate) {
             int screenWidth = ScreenUtils.getRootViewWidth();
             int screenHeight = ScreenUtils.getRootViewHeight();
@@ -66,6 +78,24 @@
             return rs;
         }
 
+        static float getLandscapeWidthRatio(PopupDelegate delegate) {
+            // The phone landscape path never needed the delegate before, so a missing one keeps
+            // the default share.
+            if (delegate == null) {
+                return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+            }
+            float ratio = delegate.getLandscapeWidthRatio();
+            // NaN fails both comparisons and falls back as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+            }
+            return ratio;
+        }
+
+        static int getLandscapeWidth(PopupDelegate delegate, int screenWidth) {
+            return (int) (screenWidth * getLandscapeWidthRatio(delegate));
+        }
+
         static Rect getDefaultBounds(PopupDelegate delegate) {
             int width = ScreenUtils.getScreenWidth();
             int height = ScreenUtils.getScreenHeight();
@@ -94,13 +124,13 @@
                     rs.right = minWidth * 8 / 10; //specify minimum width
                 }
             } else {
-                // landscape: center the popup at 56% of the screen width
+                // landscape: center the popup at its landscape share of the screen width
                 int tempwidth = width;
                 // Only landscape changes the rect; portrait phones keep the full-screen bounds.
                 if (tempwidth > height) {
-                    // Right holds the popup width, not its edge: width 2000 gives right 1120 and
-                    // left 440.
-                    rs.right = (int) (tempwidth * 0.56f);
+                    // Right holds the popup width, not its edge: width 2000 with the default share
+                    // gives right 1120 and left 440.
+                    rs.right = getLandscapeWidth(delegate, tempwidth);
                     rs.left = (width - rs.right) / 2;
 
                 }
@@ -163,10 +193,10 @@
                 } else {
                     menu.setListHeaderHeight(0);
                 }
-                // In landscape the popup is centred at 56% of the screen width, as in
-                // getDefaultBounds.
+                // In landscape the popup is centred at its landscape share of the screen width,
+                // the same share getDefaultBounds uses.
                 if (ScreenUtils.isLandscape()) {
-                    rectWidth = (int) (width * 0.56f);
+                    rectWidth = getLandscapeWidth(delegate, width);
                     x = (width - rectWidth) / 2;
                 }
             }
